When the server reports an error, the application-code settings behind the error dialog are read with a blocking subscription on getSettings(1). If that stream never ends, the thread reporting the error waits forever. Callers need a way to read those settings with a bounded wait, and a named settings type instead of the bare 1. Existing implementations should keep working without changes.

Two comments on the contract explain the problem. insertSettings stores the Response that ApiErrorSubscriber later reads through getSettings(1) to map status codes to dialog text. getSettings says that read goes through blockingSubscribe, so a stream that never completes or errors would stall every API error report. Nothing on the interface lets a caller put a time limit on that read. The settings type also exists only as the literal 1, which callers have to repeat and keep in sync by hand.

I want to add a named constant for the application-code settings type. Next to it goes a default method that reads getSettings for that type and applies RxJava's Observable.timeout(long, TimeUnit). A default method is the right place for this. CompositeRepository implements the interface, and a new abstract method would force it and every other implementation to change. The default builds only on getSettings, which every implementation already provides. I considered changing what getSettings itself promises, but its termination depends on the implementation and on stored data, and the interface cannot enforce that. The wait length is also the caller's decision, so it is taken as (timeout, unit) rather than fixed. The only new import is java.util.concurrent.TimeUnit. Default methods need Java 8 language support, which an androidx project probably already has through desugaring. That is worth checking in the build settings.

Here is how timeout behaves. In RxJava 2 the timer covers the wait for the first item and then the gap after each item. When the timer runs out, the downstream gets a TimeoutException through onError and the upstream subscription is disposed. That error runs on the computation scheduler, and blockingSubscribe is fine with that. A stream that emits its Response and completes quickly behaves exactly as getSettings does today. The new constant and method have names that are unlikely to clash with anything in CompositeRepository, which still needs confirming. Existing getSettings(1) callers keep their current behaviour until someone moves them over. So the getSettings comment stays true, and I only extend it to point at the bounded alternative.

Two examples. Suppose getSettings(1) returns a stream that never emits and never ends. Today, blockingSubscribe on it blocks the onError thread forever. With getApplicationCodeSettings(5, TimeUnit.SECONDS), the subscriber gets a TimeoutException about five seconds after subscribing and the thread moves on. Now suppose getSettings(1) emits one Response and then stays open. Today the Response is handled but the blocking call never returns. With the new method the Response is still delivered, and about five seconds later the stream ends with a TimeoutException.

A test should mock getSettings(SETTINGS_TYPE_APPLICATION_CODES) in three ways. First, Observable.just(response): the new method emits that response and completes. Second, Observable.never() with a short timeout: it fails with TimeoutException. Third, a subject that emits once and stays open: the item arrives and the timeout error follows. The test should also assert that the constant equals 1, so it keeps matching the type the error path reads today.

@@ -68,6 +68,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -131,6 +132,12 @@
 
 
     /**
+     * The settings type whose Response carries the application codes that server status codes
+     * are mapped onto; ApiErrorSubscriber reads this type as the literal 1.
+     */
+    int SETTINGS_TYPE_APPLICATION_CODES = 1;
+
+    /**
      * Stores a Response, the same type getSettings(int) emits.
      * ApiErrorSubscriber.findApplicationCode reads getSettings(1) and walks its
      * getSettings().getApplicationCodes(), so the Response kept for type 1 decides which dialog
@@ -140,9 +147,19 @@
     /**
      * ApiErrorSubscriber calls this with type 1 through blockingSubscribe, which holds the thread
      * running onError until the stream terminates. A stream here that never completes or errors
-     * would therefore stall every API error report.
+     * would therefore stall every API error report. getApplicationCodeSettings reads the same
+     * type with a bounded wait.
      */
     Observable<Response>         getSettings(int type);
+    /**
+     * Reads getSettings(SETTINGS_TYPE_APPLICATION_CODES), but ends the stream with a
+     * TimeoutException through onError if the first item, or the next signal after an item, does
+     * not arrive within the given wait. A caller that blocks on it is then held for a bounded
+     * time instead of until the settings stream terminates.
+     */
+    default Observable<Response> getApplicationCodeSettings(long timeout, TimeUnit unit) {
+        return getSettings(SETTINGS_TYPE_APPLICATION_CODES).timeout(timeout, unit);
+    }
     Observable<User>             getCachedSettings();
     /**
      * Completable streams carry no item, only completion or an error, so callers observe them
